Albums keep their track list as plain strings in the form "song@@@imageUrl", and every caller has to know that format. Writers glue the parts together by hand, and readers have to split them apart again. When the album cover is not known yet, the entry ends up holding the text "null" as its image. I would like the album data to offer a proper way to add a track and to read back track names, each track's image and the number of tracks. Existing code that uses the raw list must keep working unchanged.

Right now the bean holds a final `tracks` list whose comment says each entry is "song@@@imageUrl". The list starts empty and the only accessor is `getTracks()`, which hands out the live list. The downloader fills it by writing `bean.getTracks().add(song + "@@@" + bean.getImageUrl())`. On the reading side, the FAB handler loops over `getTracks()` and probably splits each entry on the same three characters. So the format is a convention shared by at least two places, and the bean itself does nothing to enforce or decode it.

This has some concrete weak spots. First, `imageUrl` is a plain String field, and the downloader reads it back through `getImageUrl()` while it builds entries. If the cover has not been set yet, string concatenation turns the null into the four characters "null". The entry then becomes something like "Intro@@@null", and anyone who splits it gets "null" as an image URL. Second, an empty or null song name still produces an entry, because nothing checks it. Third, anyone who only wants the song names has to repeat the splitting logic.

The feature I want is small and sits squarely on this bean's job. The bean should write and read its own track entries. I keep `getTracks()` exactly as it is, returning the same mutable list, so the downloader's direct `add` call and the handler's loop both compile and behave as today. On top of it I add a publicly visible separator constant and two `addTrack` overloads, one taking a song and an image URL and one taking only the song. I also add `getTrackNames()`, `getTrackImageUrl(int)` and `getTrackCount()`. Splitting goes through one private static helper.

I considered replacing the string entries with a small track object holding two fields. That would be cleaner, but `getTracks()` returns `List<String>` and callers iterate it as strings. Changing the element type would break them and go beyond this change. Another option is to change `getTracks()` to return a copy. That would silently break the downloader, which mutates the returned list. So the string format stays the stored representation, and the new methods only wrap it.

In `addTrack(song, trackImageUrl)`, a null or blank song is ignored. A null image URL is stored as an empty string rather than "null". The one-argument `addTrack(song)` delegates with the album's current `imageUrl`. Its javadoc states that it should be called after the cover has been set. Otherwise the entry carries no image, which is still better than the literal "null".

Reading back needs a decision about which occurrence of the separator to split on. Image URLs realistically never contain "@@@", while a song title conceivably could. So the helper uses `lastIndexOf`: everything before the last separator is the name, and everything after it is the image. An entry with no separator at all, which is possible since the raw list is public, is treated as a name with no image.

`getTrackImageUrl(position)` treats both an empty image part and the legacy "null" text as missing, and falls back to the album cover in `imageUrl`. That fallback suits an album page, since tracks are usually shown with the album art anyway. If the cover is also unset, the result is null, which matches what `getImageUrl()` already returns in that state. An out-of-range position throws the same `IndexOutOfBoundsException` that `List.get` throws. I don't guard it, because callers iterate up to `getTrackCount()`.

`getTrackNames()` builds a fresh list of names and wraps it with `Collections.unmodifiableList`. This makes clear that it is a derived view and not a way to add tracks. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `getTrackCount()` simply returns `tracks.size()`.

Here are a few examples. Suppose today the downloader adds "Intro" before the cover is known. Then `getTracks()` contains "Intro@@@null", and a reader splitting on "@@@" gets "null" as the image. With the new code, `addTrack("Intro")` in that same state stores "Intro@@@". After `setImageUrl("http://img/cover.png")`, `getTrackImageUrl(0)` returns "http://img/cover.png" and `getTrackNames()` returns ["Intro"]. If an old-style entry "Intro@@@null" is already in the list, `getTrackImageUrl(0)` also returns the album cover rather than "null".

Second example: `addTrack("A@@@B", "http://img/t.png")` stores "A@@@B@@@http://img/t.png". Splitting on the last separator yields the name "A@@@B" and the image "http://img/t.png". `addTrack("  ", "x")` adds nothing, so `getTrackCount()` stays 0.

Nothing else in the file needs to change. `getInformationList`, `getWikiText`, `getImageUrl` and `getLastFMLink` stay as they are, and so do the existing setters. I update the `tracks` field comment to refer to the constant and to mention `addTrack`, so it stays truthful. Switching the downloader to the new methods is a natural follow-up but is outside this change.

A test should pin down a few behaviours. A null image is stored as an empty string, never as "null". Blank songs are skipped. Names split on the last separator. The image fallback goes to the album cover for empty, "null" and separator-less entries. `getTrackNames()` rejects modification. Finally, `getTracks()` still returns the same live list, so a direct `add` on it is reflected in `getTrackCount()`.

@@ -5,6 +5,7 @@
 import com.tellaren.rndradio.singletons.CrossApplicationReferencesSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,12 @@
     private String imageUrl;
     private String tags;
     /**
-     * Entries are "song@@@imageUrl"; starts empty and is filled by the downloader.
+     * Separator between the song name and the image url in every track entry.
+     */
+    public static final String TRACK_SEPARATOR = "@@@";
+    /**
+     * Entries are "song" + TRACK_SEPARATOR + "imageUrl"; starts empty and is filled by the
+     * downloader, preferably through addTrack.
      */
     private final List<String> tracks = new ArrayList<>();
     //========================================================
@@ -69,6 +75,54 @@
     }
 
     /**
+     * Adds a track that uses the album cover as its image. Call it after the image url has
+     * been set, otherwise the track is stored without an image.
+     */
+    public void addTrack(String song) {
+        addTrack(song, imageUrl);
+    }
+
+    /**
+     * Adds a track in the "song" + TRACK_SEPARATOR + "imageUrl" format. Empty songs are ignored
+     * and a missing image url is stored as an empty string instead of the text "null".
+     */
+    public void addTrack(String song, String trackImageUrl) {
+        if(song == null || song.trim().equals(""))
+            return;
+
+        tracks.add(song + TRACK_SEPARATOR + (trackImageUrl != null ? trackImageUrl : ""));
+    }
+
+    public int getTrackCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Returns the song names of the tracks, in album order, as a read-only list.
+     */
+    public List<String> getTrackNames() {
+        List<String> names = new ArrayList<>();
+
+        for (String track : tracks)
+            names.add(splitTrack(track)[0]);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the image url of the track at the given position, falling back to the album cover
+     * when the track has no image of its own.
+     */
+    public String getTrackImageUrl(int position) {
+        String trackImageUrl = splitTrack(tracks.get(position))[1];
+
+        if(trackImageUrl.equals("") || trackImageUrl.equals("null"))
+            return imageUrl;
+
+        return trackImageUrl;
+    }
+
+    /**
      * Only the artist value is underlined, which makes it a link to the artist information; the
      * album row is not a link because this page already shows the album.
      */
@@ -107,6 +161,19 @@
     public String getLastFMLink() {
         return albumUrl;
     }
+
+    /**
+     * Splits a track entry into song name and image url, on the last separator so that song
+     * names containing it stay intact.
+     */
+    private static String[] splitTrack(String track) {
+        int index = track.lastIndexOf(TRACK_SEPARATOR);
+
+        if(index < 0)
+            return new String[]{track, ""};
+
+        return new String[]{track.substring(0, index), track.substring(index + TRACK_SEPARATOR.length())};
+    }
     //========================================================
 
 }
